Checking the stand-in backend in these screen tests costs more requests than it should. Every read signs in from scratch, even while a test polls for a sent introduction, and several assertions fetch the user twice, so the answer printed on failure is not the one that was checked.

Reads should need only one sign-in per account in each test, and one request per assertion, while still seeing whatever the app has just sent. The wait for the introduction should also fail on the spot when the message never arrives. All existing checks must stay as strict.

The slow part of these tests that the file itself controls is `backend()`. It opens a connection for the requested path, and for the `Cookie` header it calls `StandIns.signIn` every time. So each look at the backend is a sign-in plus a read. The sign-in is probably at least one HTTP round trip of its own, which means that roughly half of the traffic, or more, goes into obtaining a cookie that the previous call already had.

The worst place is the wait after `send_button` in the introduction test. The condition given to `d.settle(5000)` calls `backend()`, so every turn of the wait signs in again. If the message shows up on the third turn, the present lines do three sign-ins and three reads just for that wait. A slower run polls more often and therefore also signs in more often, so the cost grows exactly when the machine is already busy.

The second waste is in the assertions on `v1/user`. They have the form `assertTrue(backend("v1/user"), backend("v1/user").contains(...))`. Kotlin evaluates the message argument eagerly, so a passing assertion costs two sign-ins and two reads. It also has a small correctness flaw: the text shown on failure comes from the first request, while the check runs on the second. If the backend changes between the two, the failure can print a body that does contain the expected text.

What a test needs is a session per account that lives as long as the test does. I model that as a small nested class, `BackendSession`, which takes an email and a password. Its cookie is a lazy property, so the account signs in on its first `read` and sends the same cookie afterwards. The connection code and the plain-text result stay as they are now, and an error status still makes `inputStream` throw.

A map from email to cookie inside `backend()` would also work, and it would leave the call sites alone. I prefer the class because two call sites currently repeat the neighbour's email and password, and because a map keyed by email alone would ignore a different password. With two named sessions, `user` and `neighbor`, each call site says whose view of the backend it reads, and the credentials stand in one place.

I keep only the cookie, never a body. Keeping answers would save more requests, but it would defeat the purpose of these tests, which is to see what the app has just sent. A kept answer would make the introduction wait poll the same old list until it ran out of time. So every `read` is a real request, and only the sign-in is shared.

The lifetime matters as well. JUnit creates a new instance of the test class for each test method, so instance properties give each test its own sessions, and no cookie carries over from one test to the next. A companion object would save a few more sign-ins across the whole class, but it would tie tests to each other and to the state of the backend, so I do not go that far.

The two sessions are themselves created with `by lazy`. A plain initializer would touch `StandIns` while the test instance is being constructed, before any `@Before` method runs. `StandIns` probably has to be used only after the setup has prepared it, and I would rather not depend on how it initialises. With `by lazy`, neither session touches it until a test body first asks for that session, which is the same moment as today.

For the assertions I add `assertHolds`, which reads a path once, checks that the answer contains the text and uses that same answer as the failure message. Take the check for panel 1001. Under the present lines, a pass means two sign-ins and two reads of `v1/user`. Under the new lines it is one sign-in and one read, and a failure prints exactly the body that was examined. The expected strings for the linked account, the avatar URL and the panel do not change.

I deliberately do not let `assertHolds` wait. Those checks read the backend immediately today, after the screen has reported success, and a hidden poll would let a late write pass. Only the introduction check keeps polling, with its limit of 5000. In it I hold the last answer in a local variable, so the assertion that follows the wait needs no further request.

That following assertion is a sharpening. At present the result of the wait is not asserted, so if the introduction never reaches the backend, the test simply moves on and probably fails later, when it tries to select the neighbour. With the new lines it stops right there and shows the list that the backend last returned. If the greeting arrives in time, nothing changes for the steps that follow.

The same test is also a good place to prove that a kept session still sees new data. I read the list of sent introductions once before tapping `send_button` and assert that the greeting is absent, then poll over the same session until it is present. For an arrival on the third turn, that makes one sign-in and four reads, against three sign-ins and three reads now. The extra read gives the test a real before and after, and a session that wrongly reused a body could not pass it. Afterwards `signIns` must be 1.

A separate test should pin the rule for both accounts, because the risk that sharing introduces is a mix-up of cookies. It reads `v1/user` as the user and as the neighbour and requires different answers, alternates between the two accounts for three rounds, and then reads the user again to make sure the answer has not turned into the neighbour's. At the end each session must have signed in exactly once. The present code would sign in nine times for those nine reads, while the new code signs in twice.

One assumption remains to be checked: a cookie from `StandIns.signIn` has to stay valid for the length of a test, including while the other account is signed in. That is very likely, since the app's own session probably has to survive the test's sign-ins already, and the new test would expose it if it were false. The paths that several tests read become `ownIntroductions` and `neighborIncidents`, `sendToNico` goes through the neighbour's session, and the header comment, which promises a fresh sign-in cookie, has to describe the shared one instead.

@@ -3,7 +3,8 @@
  * after sign-in, with Skip already tapped. Screens are reached through AppDriver steps. When an
  * activity result comes from outside the app, the test passes it in with Robolectric's
  * receiveResult; results between the app's own screens go through handBack. Outcomes are checked
- * on screen and through backend(), which reads the backend's HTTP API with a fresh sign-in cookie.
+ * on screen and through the sessions user and neighbor, which read the backend's HTTP API. Each of
+ * them signs in once per test, on its first read, and asks the backend anew on every read.
  * Incidents are sent by jobs, so tests wait until no jobs are pending before reading the backend.
  */
 package com.branetra.streety
@@ -84,13 +85,47 @@
         d.settle()
     }
 
-    /** What the stand-in backend answers [email] for [path] (its own HTTP API, signed in as the app signs in). */
-    private fun backend(path: String, email: String = StandIns.USER, password: String = StandIns.PASSWORD): String {
-        // Each call signs in afresh and sends the session as a Cookie header. The body comes back
-        // as plain text, and an error status makes inputStream throw.
-        val c = URL(StandIns.servers.backendUrl() + path).openConnection() as HttpURLConnection
-        c.setRequestProperty("Cookie", StandIns.signIn(StandIns.servers, email, password))
-        return c.inputStream.bufferedReader().readText()
+    /** The backend as the signed-in user sees it. Lazy, so that StandIns is not touched before start() has run. */
+    private val user by lazy { BackendSession(StandIns.USER, StandIns.PASSWORD) }
+
+    /** The backend as the neighbour sees it, lazy for the same reason. */
+    private val neighbor by lazy { BackendSession(StandIns.NEIGHBOR, "neighbor1234") }
+
+    /** The path of the introductions sent from the user's residence. */
+    private val ownIntroductions get() = "v1/residence/${StandIns.seeded["residence"]}/introductions/sent"
+
+    /** The path of the incidents that the neighbour's residence has received. */
+    private val neighborIncidents get() = "v1/residence/${StandIns.seeded["neighborResidence"]}/incidents"
+
+    /**
+     * One account's reads of the stand-in backend (its own HTTP API, signed in as the app signs in).
+     * Only the sign-in is shared between reads. An answer is never kept, so a read always sees what
+     * the app has sent up to then.
+     */
+    private class BackendSession(private val email: String, private val password: String) {
+        /** How often this account has signed in: 0 before the first read, 1 from then on. */
+        var signIns = 0
+            private set
+
+        private val cookie by lazy {
+            signIns++
+            StandIns.signIn(StandIns.servers, email, password)
+        }
+
+        /** What the backend answers this account for [path] right now. */
+        fun read(path: String): String {
+            // The session goes out as a Cookie header. The body comes back as plain text, and an
+            // error status makes inputStream throw.
+            val c = URL(StandIns.servers.backendUrl() + path).openConnection() as HttpURLConnection
+            c.setRequestProperty("Cookie", cookie)
+            return c.inputStream.bufferedReader().readText()
+        }
+
+        /** Reads [path] once, without waiting, and asserts that the answer contains [text]; a failure shows that answer. */
+        fun assertHolds(path: String, text: String) {
+            val answer = read(path)
+            assertTrue(answer, answer.contains(text))
+        }
     }
 
     /** The incident form addressed to Nico, as his profile's "Request video" opens it, with [text] typed. */
@@ -112,8 +147,7 @@
         d.settle(8000) { d.activity !is CreateIncidentActivity && d.app.getSystemService(JobScheduler::class.java).allPendingJobs.isEmpty() }
         // Reads Nico's residence incidents signed in as Nico and returns the first one whose body
         // equals text exactly; first throws if none matches.
-        val incidents = JSONObject(backend("v1/residence/${StandIns.seeded["neighborResidence"]}/incidents", StandIns.NEIGHBOR, "neighbor1234"))
-            .getJSONArray("incidents")
+        val incidents = JSONObject(neighbor.read(neighborIncidents)).getJSONArray("incidents")
         return (0 until incidents.length()).map { incidents.getJSONObject(it) }.first { it.getString("body") == text }
     }
 
@@ -160,7 +194,7 @@
         // list a google identity with that email.
         d.settle(8000) { google.text.toString() == d.app.getString(R.string.forget) }
         assertEquals(d.describe(), d.app.getString(R.string.forget), google.text.toString()) // connected: the item offers to forget it
-        assertTrue(backend("v1/user"), backend("v1/user").contains("""{"type":"google","email":"dana.google@example.com"}"""))
+        user.assertHolds("v1/user", """{"type":"google","email":"dana.google@example.com"}""")
     }
 
     @Test
@@ -209,7 +243,7 @@
         // Once the editor is finishing, the backend user must carry an avatarUrl that starts with
         // http.
         d.settle(8000) { d.stack.last { it is EditProfileImageActivity }.isFinishing }
-        assertTrue(backend("v1/user"), backend("v1/user").contains("\"avatarUrl\":\"http"))
+        user.assertHolds("v1/user", "\"avatarUrl\":\"http")
     }
 
     @Test
@@ -234,10 +268,21 @@
         on("ProfileActivity")
         d.step("tap:Introduce yourself")
         d.step("type:comment_box=Hi, Dana from number 1")
+        // The list is read once before sending, so the same session must see it change afterwards.
+        val greeting = "Dana from number 1"
+        val before = user.read(ownIntroductions)
+        assertFalse(before, before.contains(greeting))
         d.step("tap:send_button")
-        // Waits until the backend's list of sent introductions holds the message, so Nico becomes
-        // selectable.
-        d.settle(5000) { backend("v1/residence/${StandIns.seeded["residence"]}/introductions/sent").contains("Dana from number 1") }
+        // Waits until the backend's list of sent introductions holds the message, so the neighbour
+        // becomes selectable. Each turn of the wait is a single read, and the last answer is the
+        // one asserted.
+        var sent = before
+        d.settle(5000) {
+            sent = user.read(ownIntroductions)
+            sent.contains(greeting)
+        }
+        assertTrue(sent, sent.contains(greeting))
+        assertEquals(1, user.signIns) // however many turns the wait took
         d.step("back")
         d.step("tap:navigation_activity")
         // The fab on the activity tab opens the incident form.
@@ -262,8 +307,7 @@
 
         // the form hands the incident to a job; the host runs it
         d.settle(8000) { d.app.getSystemService(JobScheduler::class.java).allPendingJobs.isEmpty() }
-        val nicos = backend("v1/residence/${StandIns.seeded["neighborResidence"]}/incidents", StandIns.NEIGHBOR, "neighbor1234")
-        assertTrue(nicos, nicos.contains("Prowler at the back gate"))
+        neighbor.assertHolds(neighborIncidents, "Prowler at the back gate")
     }
 
     @Test
@@ -309,6 +353,24 @@
         d.settle(8000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(d.describe(), "Branetra System Added Successfully", ShadowToast.getTextOfLatestToast())
         // The success toast appears, and the backend user then carries panelId 1001.
-        assertTrue(backend("v1/user"), backend("v1/user").contains("\"panelId\":1001"))
+        user.assertHolds("v1/user", "\"panelId\":1001")
+    }
+
+    @Test
+    fun backendReadsSignEachAccountInOnceAndKeepThemApart() {
+        // Both accounts ask for the same path, so only the cookie tells the backend who is asking.
+        val own = user.read("v1/user")
+        val neighbors = neighbor.read("v1/user")
+        assertFalse(own, own == neighbors)
+        // Reads that take turns must each go out with their own account's session.
+        repeat(3) {
+            user.read(ownIntroductions)
+            neighbor.read(neighborIncidents)
+        }
+        val ownAgain = user.read("v1/user")
+        assertFalse(ownAgain, ownAgain == neighbors)
+        // Nine reads in all, and one sign-in for each account.
+        assertEquals(1, user.signIns)
+        assertEquals(1, neighbor.signIns)
     }
 }
